The change and delete lists always cover every file touched by a transaction or revision. A hook or export that only cares about one part of the repository, such as a single project or the trunk, has to filter the returned entries itself, and getting the path matching right is easy to get wrong (leading and trailing slashes, or "/trunk" wrongly matching "/trunkold"). Callers should be able to ask for the changed or deleted files at or below a given repository path. Existing calls must return exactly what they return today.

Today getChangeList and getDeleteList each build a fresh JexSVNChangeEntryHandler and run doGetChanged against the repository, using either the transaction name or a parsed revision depending on whether the transaction is blank. The handler drops null and non-file entries, then sorts the rest by whether their type is TYPE_DELETED. Nothing in that path lets the caller restrict the scan to part of the repository, so every file touched by the commit comes back. A caller working on one project in a shared repository has to walk the list and compare paths on its own.

The natural place to filter is the handler, because it already decides which entries to keep. Filtering after the scan in each list method would work too, but it would mean two more loops over lists that the handler has just built, and the rule would live in two places. I give the handler an optional path prefix, fixed in its constructor, and add one check after the existing kind check in handleEntry. The no-argument constructor stays and passes null, so a handler built the old way behaves as before.

Matching on the raw string with startsWith is the obvious approach and also the wrong one. With the prefix "/trunk", a plain startsWith would accept "/trunkold/c.txt". So I normalise the prefix once and then accept a path only if it equals the prefix or starts with the prefix followed by a slash. Normalising means trimming, turning backslashes into slashes, removing any trailing slashes and adding a leading slash when there is none. That way "trunk", "trunk/" and "/trunk" all become "/trunk". Entry paths from the look client start with a slash, as shown by the delete list giving "/trunk/b.txt". Still, I add a leading slash to an entry path that lacks one rather than relying on that. A null entry path cannot match a real prefix and is dropped.

A blank prefix, or one that is only slashes, normalises to null. That means no filtering, so "/" asks for the whole repository. This seems the least surprising reading. The alternative would be to throw on an empty prefix, but a caller who passes an empty configured value most likely means no restriction.

The public surface grows by one overload each: getChangeList and getDeleteList gain a third String argument for the prefix. The two-argument forms keep their signatures and simply delegate with null. A call like getDeleteList(null, "2") still resolves to the two-argument method and gets the same list as now. The scanning code is currently duplicated between the two list methods, so I move it into one private scanChanges method that returns the filled handler. Each public method then picks the list it needs. The branch on a blank transaction and the call to SVNRevision.parse stay exactly as they are, so exceptions from a bad revision string are unchanged.

I deliberately leave the saving methods alone. The three-argument saveSVNFileData would be the obvious candidate for a prefix. But a four-String overload already exists with the meaning sourceFile, targetPath, transaction, revision, so a prefix version could not share that name without clashing. A caller who wants to export a subtree can take the filtered change list and save each entry through the existing four-argument overload.

Some examples, with a revision whose changes are file edits at "/trunk/a.txt", "/trunkold/c.txt" and "/branches/x/a.txt". getChangeList(null, rev) returns all three today and still does. getChangeList(null, rev, "trunk/") normalises the prefix to "/trunk" and returns only "/trunk/a.txt". "/trunkold/c.txt" fails because it neither equals "/trunk" nor starts with "/trunk/". With a deletion of "/trunk/b.txt" in revision 2, getDeleteList(null, "2", "/trunk") returns that entry, and getDeleteList(null, "2", "/branches") returns an empty list. Passing "  " or "/" as the prefix gives the same result as the two-argument call.

The normalising helper is static on the outer class, so the inner handler can call it and a test can check it directly. It uses only StringUtil.isBlank, which the file already relies on, and plain String methods. The comments need updating. The header comment should say the scans can be limited to a path, the handler's comment should mention the new reason an entry is dropped, and the note above the list methods should describe the prefix overloads. The remark that calling both list methods walks the changes twice stays true, because each public method still runs its own scan.

A test should pin down several things. The two-argument methods return the same entries as before. A prefix given with or without leading and trailing slashes selects the same entries. A sibling directory whose name merely starts with the prefix is excluded. A file whose path equals the prefix is kept. A blank or slash-only prefix behaves like no prefix. Both the transaction branch and the revision branch should see the filter, since scanChanges passes the same handler to either doGetChanged call.

@@ -3,7 +3,8 @@
  * uncommitted transaction or for a committed revision, and writes file contents into a target
  * directory. Each constructor builds an authentication manager, using the id and password only
  * when both are nonblank, and fixes the repository path. getChangeList and getDeleteList each run
- * one change scan through a fresh handler that sorts file entries into changed and deleted. The
+ * one change scan through a fresh handler that sorts file entries into changed and deleted,
+ * optionally keeping only entries at or below a repository path prefix. The
  * saving methods write changed files or named files, and use the transaction over the revision
  * whenever the transaction is nonblank.
  */
@@ -45,17 +46,38 @@
 	public final static String KEY_META_FILE = "metafile";
 
 	/**
-	 * Collects one change scan: null and non-file entries are dropped, deletions go to one list
-	 * and every other change type to the other; the getters return these lists themselves.
+	 * Collects one change scan: null and non-file entries are dropped, as are entries outside the
+	 * path prefix when one is given; deletions go to one list and every other change type to the
+	 * other; the getters return these lists themselves.
 	 */
 	class JexSVNChangeEntryHandler implements ISVNChangeEntryHandler
 	{
 		private List<SVNChangeEntry> _listChange = new LinkedList<SVNChangeEntry>();
 		private List<SVNChangeEntry> _listDelete = new LinkedList<SVNChangeEntry>();
+		private String _pathPrefix = null;
+
+		JexSVNChangeEntryHandler()
+		{
+			this(null);
+		}
+
+		JexSVNChangeEntryHandler(String pathPrefix)
+		{
+			_pathPrefix = normalizePathPrefix(pathPrefix);
+		}
+
+		private boolean isUnderPathPrefix(String entryPath)
+		{
+			if (_pathPrefix == null) return true;
+			if (entryPath == null) return false;
+			String path = entryPath.startsWith("/") ? entryPath : "/" + entryPath;
+			return path.equals(_pathPrefix) || path.startsWith(_pathPrefix + "/");
+		}
 
 		public void handleEntry(SVNChangeEntry entry) throws SVNException
 		{
 			if (entry == null || !(entry.getKind() == SVNNodeKind.FILE)) return;
+			if (!isUnderPathPrefix(entry.getPath())) return;
 			if (entry.getType() == SVNChangeEntry.TYPE_DELETED)
 			{
 				_listDelete.add(entry);
@@ -288,11 +310,47 @@
 	}
 
 	/**
-	 * Each list method runs a full change scan, so calling both walks the changes twice.
+	 * Returns null for a blank prefix, otherwise the prefix with backslashes turned into slashes,
+	 * one leading slash and no trailing slash; "trunk/" and "/trunk" both give "/trunk", and "/"
+	 * gives null, meaning the whole repository.
+	 */
+	static String normalizePathPrefix(String pathPrefix)
+	{
+		if (StringUtil.isBlank(pathPrefix)) return null;
+		String prefix = pathPrefix.trim().replace('\\', '/');
+		while (prefix.endsWith("/")) prefix = prefix.substring(0, prefix.length() - 1);
+		if (prefix.length() == 0) return null;
+		return prefix.startsWith("/") ? prefix : "/" + prefix;
+	}
+
+	/**
+	 * Each list method runs a full change scan, so calling both walks the changes twice. The
+	 * overloads taking a path prefix keep only entries whose path equals the prefix or lies below
+	 * it; a blank prefix keeps everything, as the two-argument forms do.
 	 */
 	public List<SVNChangeEntry> getDeleteList(String transactionNo, String revisionNo) throws SVNException
 	{
-		JexSVNChangeEntryHandler handler = new JexSVNChangeEntryHandler();
+		return this.getDeleteList(transactionNo, revisionNo, null);
+	}
+
+	public List<SVNChangeEntry> getDeleteList(String transactionNo, String revisionNo, String pathPrefix) throws SVNException
+	{
+		return this.scanChanges(transactionNo, revisionNo, pathPrefix).getSVNDeleteEntry();
+	}
+
+	public List<SVNChangeEntry> getChangeList(String transactionNo, String revisionNo) throws SVNException
+	{
+		return this.getChangeList(transactionNo, revisionNo, null);
+	}
+
+	public List<SVNChangeEntry> getChangeList(String transactionNo, String revisionNo, String pathPrefix) throws SVNException
+	{
+		return this.scanChanges(transactionNo, revisionNo, pathPrefix).getSVNChangeEntry();
+	}
+
+	private JexSVNChangeEntryHandler scanChanges(String transactionNo, String revisionNo, String pathPrefix) throws SVNException
+	{
+		JexSVNChangeEntryHandler handler = new JexSVNChangeEntryHandler(pathPrefix);
 
 		if (!StringUtil.isBlank(transactionNo))
 		{
@@ -303,22 +361,6 @@
 			this.getSVNLookClient().doGetChanged(this.getRespository(), SVNRevision.parse(revisionNo), handler, true);
 		}
 
-		return handler.getSVNDeleteEntry();
-	}
-
-	public List<SVNChangeEntry> getChangeList(String transactionNo, String revisionNo) throws SVNException
-	{
-		JexSVNChangeEntryHandler handler = new JexSVNChangeEntryHandler();
-
-		if (!StringUtil.isBlank(transactionNo))
-		{
-			this.getSVNLookClient().doGetChanged(this.getRespository(), transactionNo, handler, true);
-		}
-		else
-		{
-			this.getSVNLookClient().doGetChanged(this.getRespository(), SVNRevision.parse(revisionNo), handler, true);
-		}
-
-		return handler.getSVNChangeEntry();
+		return handler;
 	}
 }
